Notification rows can show or announce state that does not belong to the message they hold. A selectable row's first tap sometimes changes nothing visible: an unchecked box stays unchecked, or a checked one stays checked. A row reused for a message of an unrecognised type has no type label, yet screen readers still read the previous message's type.

Each tap on a selectable row should flip what the row shows, with the selected ids, the message's selected flag and the click listener all agreeing. An unrecognised type should leave no description behind. When the selection is emptied should stay as it is.

Both problems have the same root: the cell holds state that is not brought into line with the message it currently displays. One case is the selection, where a tap and a bind use different rules to decide whether a message is selected. The other is the type label, where one branch of `bind` updates the text and leaves the content description alone.

I start with the selection. In `bind`, a selectable message is shown as checked only when its id is in the shared `selectedMessageIds` list and `inboxMessage.selected` is true. In `onCellClick`, only the list is consulted: if the id is absent it is added, otherwise it is removed, and the check box, the background and the flag are then read back from the list. The existing comment says those three always agree, and after the tap they do. What is not guaranteed is that the tap changes what the user was looking at.

Take a message with id "m-17" whose id is in the list while its `selected` flag is false. That probably happens when the messages are reloaded as fresh objects while the shared list lives on. Binding evaluates true and false, so the row is unchecked and white. Under the present lines, the tap finds the id in the list and removes it, the list becomes empty, and the box is set to unchecked again. The user sees nothing happen, the listener receives an unchecked box, and only a second tap selects the row.

The reverse also exists. Suppose "m-3" is selected and on screen, so its box is checked and the list holds "m-3". Another cell then binds a non-selectable message, which calls `clear()` on the shared list. Nothing redraws the "m-3" cell, so it still looks selected. A tap on it now finds the id missing, adds it and sets the box to checked, which it already was. Again the tap has no visible effect, and the user who wanted to deselect the message has in fact selected it again.

The first repair I consider is to give the tap the same condition that `bind` uses, the list together with the flag. That fixes "m-17", because the message then counts as unselected and the tap selects it. It does not fix "m-3": the list is empty there, so the message counts as unselected although its row is highlighted, and the tap still leaves it checked. Neither the list nor the flag records what this particular cell has drawn.

So the tap has to start from what the cell shows. I could read `notificationCheckBox.isChecked`, but a check box can change its own state if the layout lets it take touches directly, and I do not want the selection to depend on that layout detail. Instead the cell remembers the value it last drew in a private `shownAsSelected` property. A single function, `showSelection`, sets that property, the check box and the background together, and it replaces `setCellBackground`, which handles only the colour.

With that in place, `onCellClick` computes the new state as the opposite of `shownAsSelected`. When the message becomes selected, its id is added unless it is already listed, so the "m-17" case does not produce a duplicate. When it becomes unselected, its id is removed, which does nothing if the list has been emptied in the meantime. For "m-17" the result is a checked box, a list that still holds "m-17" and a true flag. For "m-3" it is an unchecked box, an empty list and a false flag.

The listener is still invoked after the state has settled, and it still receives the check box as the view. What a caller can notice is that in the two mismatched cases the box and the flag now carry the opposite value from before. In the ordinary cases, where the list and the row agree, the outcome is the same: an unselected row becomes selected and its id is added, and a selected row becomes unselected and its id is removed.

I leave the `clear()` call for non-selectable messages where it is. It may look like the real culprit in the "m-3" example, and removing only the bound message's own id is tempting. However, other screens probably rely on it to empty the selection when rows stop being selectable, and with the narrower removal, ids of messages that are never bound again would linger. The KDoc on `selectedMessageIds` gains a sentence saying that a cell already on screen is not redrawn when the list empties, since that is precisely why the tap cannot trust the list.

I also keep the rule `bind` applies. Trusting the list alone would make "m-17" appear checked, but a caller that sets `selected` to false in order to deselect a message would then see it come back selected. The rule still requires both the listed id and the true flag, and its result now goes through `showSelection`.

The non-selectable branch needs one more call. Today the background is reset to white early in `bind`, and the selectable branch may recolour it later. If only the selectable branch called `showSelection`, a reused cell would keep an old `shownAsSelected` value and an old check mark behind the hidden box. Calling `showSelection(false)` in the other branch resets all three. Since both branches now set the background, the early reset has no purpose left, and I drop it along with its comment.

The type label is the simpler half. Each of the five known types sets both `text` and `contentDescription` on `notificationType`, but the `else` branch sets only the text to an empty string. If a cell shows a "recognition" message and is then bound to one whose type is, say, "survey", the visible label becomes empty while the description still holds the recognition string. A screen reader that uses the description would then announce a type the message does not have.

Adding one assignment to the `else` branch would cure this, but the long chain is what made the omission easy. I prefer to choose the label once with `when (inboxMessage.type)` and assign it to both properties afterwards, so the two cannot drift apart when another type is introduced. The five strings stay the same for the known types. For any other type, both properties become empty, including in a cell that has not been used before.

A test should bind a selectable message whose id is listed while its flag is false, tap once, and expect a checked box, a true flag and exactly one copy of the id in the list. A second should select one cell, bind a non-selectable message in another, tap the first, and expect it to be unchecked with the list empty. A third should bind a known type and then an unknown one to the same cell and expect an empty content description. An ordinary select and deselect on one row is worth pinning as well, because that path has to keep its present result.

@@ -22,24 +22,28 @@
     companion object {
         /**
          * Shared by every cell, so selection survives rebinding and is seen by all rows. Binding
-         * any non-selectable message empties it.
+         * any non-selectable message empties it. Cells already on screen are not redrawn when that
+         * happens, so a cell may still show a message as selected after its id has gone.
          */
         val selectedMessageIds = arrayListOf<String>()
         private fun onCellClick(inboxMessage: InboxMessage, cell: NotificationCell, view: View) {
             if (inboxMessage.selectable == true) {
                 // if the message is selectable:
-                // - add message that was clicked on to list of selected messages - if it's not already on it
-                // - otherwise remove the message from the list of selected messages
-                // - check message check box if it has been added to the list of selected messages
-                // - otherwise uncheck the one that has been removed
+                // - flip the state this cell shows; the shared list may say something else
+                // - bring the list of selected messages in line with the new state
+                // - show the new state in the cell and store it in the message
                 // - notify the item click listener, passing the check box as the view
-                if (!selectedMessageIds.contains(inboxMessage.messageId)) selectedMessageIds.add(inboxMessage.messageId)
-                else selectedMessageIds.remove(inboxMessage.messageId)
-                // Check box, background and selected flag are all read back from the list after
-                // the toggle, so the three always agree.
-                cell.binding.notificationCheckBox.isChecked = selectedMessageIds.contains(inboxMessage.messageId)
-                cell.setCellBackground(selectedMessageIds.contains(inboxMessage.messageId))
-                inboxMessage.selected = selectedMessageIds.contains(inboxMessage.messageId)
+                val selected = !cell.shownAsSelected
+                if (selected) {
+                    // The id can be listed already if the message's own flag was not set.
+                    if (!selectedMessageIds.contains(inboxMessage.messageId)) {
+                        selectedMessageIds.add(inboxMessage.messageId)
+                    }
+                } else {
+                    selectedMessageIds.remove(inboxMessage.messageId)
+                }
+                cell.showSelection(selected)
+                inboxMessage.selected = selected
                 // Selectable messages report the check box as the clicked view; others report the
                 // tapped container.
                 cell.itemClickListener?.invoke(cell.binding.notificationCheckBox, inboxMessage)
@@ -61,17 +65,23 @@
         itemClickListener = listener
     }
 
-    private fun setCellBackground(selected: Boolean) {
-        if (!selected) this.setBackgroundColor(
+    /**
+     * The selection state this cell last drew. A tap flips this value, so it always changes what
+     * the user sees, even when the shared list has changed since the cell was bound.
+     */
+    private var shownAsSelected = false
+
+    /**
+     * Draws the selection state. Check box and background are only ever changed here, together
+     * with [shownAsSelected], so the three always agree.
+     */
+    private fun showSelection(selected: Boolean) {
+        shownAsSelected = selected
+        binding.notificationCheckBox.isChecked = selected
+        this.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                R.color.white
-            )
-        )
-        else this.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.odstColorSecondary1
+                if (selected) R.color.odstColorSecondary1 else R.color.white
             )
         )
     }
@@ -103,44 +113,18 @@
         val entity = inboxMessage.entity ?: Entity().also {
             it.imageUrl = inboxMessage.getStringOrEmpty("imageUrl")
         }
-        // Reset first so a highlight from an earlier bind does not persist; the selectable branch
-        // below may recolor it.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        when {
-            inboxMessage.type == "recognition" -> {
-                binding.notificationType.text =
-                    resources.getString(R.string.notification_type_recognition)
-                binding.notificationType.contentDescription =
-                    resources.getString(R.string.notification_type_recognition)
-            }
-            inboxMessage.type == "announcement" -> {
-                binding.notificationType.text =
-                    resources.getString(R.string.notification_type_announcement)
-                binding.notificationType.contentDescription =
-                    resources.getString(R.string.notification_type_announcement)
-            }
-            inboxMessage.type == "activation" -> {
-                binding.notificationType.text =
-                    resources.getString(R.string.notification_type_activation)
-                binding.notificationType.contentDescription =
-                    resources.getString(R.string.notification_type_activation)
-            }
-            inboxMessage.type == "achievement" -> {
-                binding.notificationType.text =
-                    resources.getString(R.string.notification_type_achievement)
-                binding.notificationType.contentDescription =
-                    resources.getString(R.string.notification_type_achievement)
-            }
-            inboxMessage.type == "celebration" -> {
-                binding.notificationType.text =
-                    resources.getString(R.string.notification_type_celebration)
-                binding.notificationType.contentDescription =
-                    resources.getString(R.string.notification_type_celebration)
-            }
-            else -> {
-                binding.notificationType.text = ""
-            }
+        // Text and description always get the same label, so an unknown type also clears the
+        // description left by an earlier bind.
+        val typeLabel = when (inboxMessage.type) {
+            "recognition" -> resources.getString(R.string.notification_type_recognition)
+            "announcement" -> resources.getString(R.string.notification_type_announcement)
+            "activation" -> resources.getString(R.string.notification_type_activation)
+            "achievement" -> resources.getString(R.string.notification_type_achievement)
+            "celebration" -> resources.getString(R.string.notification_type_celebration)
+            else -> ""
         }
+        binding.notificationType.text = typeLabel
+        binding.notificationType.contentDescription = typeLabel
 
         val bg = ContextCompat.getColor(context, R.color.odstColorBg4)
         binding.profileImage.applyEntity(entity, bg)
@@ -189,15 +173,18 @@
         if (selectableBool) {
             messageCheckBox.visibility = View.VISIBLE
             // Checked only when the id is in the shared list and the message's own selected flag
-            // is true. An id left in the list with the flag false shows unchecked.
-            messageCheckBox.isChecked =
+            // is true. An id left in the list with the flag false shows unchecked, and the next
+            // tap selects it.
+            showSelection(
                 selectedMessageIdsLocal.contains(inboxMessage.messageId) && inboxMessage.selected == true
-            setCellBackground(selectedMessageIdsLocal.contains(inboxMessage.messageId) && inboxMessage.selected == true)
+            )
         } else {
             // Clears the shared selection for all cells, not only this one, whenever a
             // non-selectable message is bound.
             selectedMessageIdsLocal.clear()
             messageCheckBox.visibility = View.GONE
+            // Drops a highlight and check mark left by an earlier bind.
+            showSelection(false)
         }
     }
 }
